The chat message body cannot tell a missing number from a real zero. When an incoming chat event carries no user_id, question_id or message_type, the body reports 0, exactly as if the sender had sent 0. The field comments already admit that a 0 may mean "never set". Code that handles quoted questions or falls back on the body's message type has no honest way to check whether a value was actually given. The body should keep reporting the same numbers it does today, and also be able to say whether each of these three values was present.

Today the body keeps `user_id` and `question_id` as primitive `long` and `message_type` as primitive `int`. A primitive field always holds a value, and an object that is never given one holds 0. The comment above `message_type` says so: all three default to 0 when a body never sets them, "so a 0 can mean the value was never set". That states the weakness outright. The class has no way to separate "absent" from "zero", and no caller can recover the difference either, because the getters return only the number.

This matters most for `question_id`. The body optionally quotes a question with its asker's name, company and identity. Whether a message quotes a question is a natural thing to ask, and a question id of 0 is not obviously invalid on the server side. The same goes for `message_type`. One known caller prefers the result's own `message_type` and falls back to `body.getMessage_type()` when that is negative. If the body never carried a type, the fallback silently yields 0 and treats it as a real type. For `user_id`, the caller narrows the long to an int and copies it across, so a missing sender and sender 0 become the same thing downstream.

The body is the payload type of the chat result, since `WsChatResult` extends `WsBaseResult<WsChatBodyData>`. So it is probably filled by a reflection-based JSON reader working on the fields directly, not through the setters. That rules out one idea the code might suggest: keeping the primitives and adding boolean "was set" flags that the setters flip. A reader that writes fields by reflection would never touch those flags, so a body from the socket would always look unset. The flag has to live in the field itself. The way to do that is a boxed `Long` or `Integer` that stays null until a value is written.

Boxing the fields raises a compatibility question, because the getters and setters are public and used elsewhere. I keep every existing signature exactly as it is. `getUser_id()` still returns `long`, `getQuestion_id()` still returns `long`, `getMessage_type()` still returns `int`, and the setters still take primitives. The getters map null to 0, so every existing reader gets the same number as before. This matters for the caller's `(int) body.getUser_id()`. Had the getter started returning `Long`, that cast would no longer compile, since Java cannot unbox and then narrow in a single cast. With the primitive return type it compiles and behaves as today.

What is new is a `has` method beside each getter: `hasUser_id()`, `hasMessage_type()` and `hasQuestion_id()`. Each returns whether the field holds a value. I name them in the class's existing underscore style so they sit naturally next to `getUser_id` and friends. I also add a `clear` method for each. The setters accept only primitives, so without one a body that is reused or corrected in code could never go back to "absent". Passing 0 would mean "present and zero", which is exactly the confusion this change removes.

A concrete case: a chat event whose body has no `question_id` key at all. Under the present lines the field stays 0, `getQuestion_id()` returns 0, and nothing more can be learned. Under the new lines the field stays null, `getQuestion_id()` still returns 0, and `hasQuestion_id()` returns false. Now take an event whose body carries `"question_id": 0`. Today it is indistinguishable from the first case. After the change `getQuestion_id()` returns 0 and `hasQuestion_id()` returns true. The getter output is identical in both cases before and after. Only the new query separates them.

A second case for the message type: a body with `"message_type": 2`. Before and after, `getMessage_type()` returns 2 and, after the change, `hasMessage_type()` is true. A body with no message type returns 0 from `getMessage_type()` as today, and `hasMessage_type()` is false. A caller can then decide not to trust the fallback instead of quietly using 0.

An explicit JSON null is an edge case. With a primitive field, a typical reflection reader leaves the default 0 in place. With a boxed field it stores null. Either way the getter reports 0, and the new `has` method reports false, which is the honest answer for a null.

I also have to make sure the getters never unbox a null. Each one tests for null first and only then returns the boxed value. For `getUser_id()` I write `user_id == null ? 0L : user_id`. The conditional has a `long` and a `Long` operand, so it unboxes, but only on the branch where the value is known to be non-null. The same pattern works for the `Integer` and the other `Long`. The setters assign a primitive into the boxed field through autoboxing, so `setUser_id(5)` makes `hasUser_id()` true and `getUser_id()` return 5.

The existing comments need correcting, because the change makes parts of them false. The `message_type` comment says a 0 "can mean the value was never set". That is still true of the getters, but no longer the whole story, and it should point readers to the `has` methods. The `user_id` and `question_id` comments about the type change across the SendMsgChildBean boundary remain true and stay. I add to each that the field is null until a value arrives. The header comment ends with "It only holds data through getters and setters". I extend it to say the body also reports whether the three numeric values were present. It still only holds data, so the first half of that sentence stays accurate in spirit.

There is one behaviour difference I should be honest about. If this body is ever serialized back out by a reader that skips nulls, a body built in code without a `user_id` would now omit the key instead of writing 0. As far as I can tell the body is the inbound payload of a chat result and is copied field by field into other objects rather than sent on. So this probably never happens, but it is worth a quick check of the sending path before merging. The outgoing bean holds its ids as strings anyway, which suggests it is a separate object.

Nothing else in the class changes. The string fields already distinguish absent (null) from empty, which is why only the three numeric fields need this treatment. `to_user`, `message`, `img_url` and the asker fields keep their plain accessors. No field is renamed, so any key mapping that relies on the field names still lines up.

A test should pin down both halves of the contract. First, a freshly constructed body reports 0 from all three numeric getters and false from all three `has` methods. Second, a body given 0 through each setter reports 0 and true. Third, each `clear` method returns its field to 0 and false. If the project's JSON reader is available in tests, one more case should parse a body without `question_id`, then one with `"question_id": 0`, and check that `hasQuestion_id()` differs while `getQuestion_id()` agrees. Finally, the caller's `(int) body.getUser_id()` should still compile and yield the same value, which the unchanged return type guarantees.

@@ -1,7 +1,8 @@
 /*
  * Body of a chat event: the sender's id, name, photo, company and identity, the message type with
  * its text or image address, and an optional quoted question with its asker's name, company and
- * identity, plus a to_user target. It only holds data through getters and setters.
+ * identity, plus a to_user target. It only holds data through getters and setters, and for the
+ * numeric user_id, message_type and question_id it also reports whether a value was given at all.
  */
 package com.caltarel.youwen.live.entity;
 
@@ -12,32 +13,52 @@
 
     /**
      * user_id is a long here, while the outgoing SendMsgChildBean holds user_id as a string, so
-     * ids change type across that boundary.
-     */
-    private long user_id;
+     * ids change type across that boundary. It stays null until a value arrives, so a missing id
+     * can be told apart from an id of 0.
+     */
+    private Long user_id;
     private String user_name;
     private String head_photo;
     private String company;
     private String identity;
     /**
-     * message_type, user_id and question_id default to 0 when a body never sets them, so a 0 can
-     * mean the value was never set.
-     */
-    private int message_type;
+     * message_type, user_id and question_id stay null when a body never sets them. Their getters
+     * still report 0 for a missing value; hasMessage_type, hasUser_id and hasQuestion_id tell
+     * whether a value was actually given.
+     */
+    private Integer message_type;
     private String message;
     private String img_url;
     /**
-     * question_id is a long here but a string in SendMsgChildBean.
-     */
-    private long question_id;
+     * question_id is a long here but a string in SendMsgChildBean. It stays null until a value
+     * arrives, so a body without a quoted question can be told apart from question 0.
+     */
+    private Long question_id;
     private String question;
     private String asker_name;
     private String asker_company;
     private String asker_identity;
     private String to_user;
 
+    /**
+     * @return the sender id, or 0 when no id was given
+     */
     public long getUser_id() {
-        return user_id;
+        return user_id == null ? 0L : user_id;
+    }
+
+    /**
+     * @return true when a sender id was given, even if that id is 0
+     */
+    public boolean hasUser_id() {
+        return user_id != null;
+    }
+
+    /**
+     * Marks the sender id as not given again.
+     */
+    public void clearUser_id() {
+        this.user_id = null;
     }
 
     public void setUser_id(long user_id) {
@@ -76,8 +97,25 @@
         this.identity = identity;
     }
 
+    /**
+     * @return the message type, or 0 when no type was given
+     */
     public int getMessage_type() {
-        return message_type;
+        return message_type == null ? 0 : message_type;
+    }
+
+    /**
+     * @return true when a message type was given, even if that type is 0
+     */
+    public boolean hasMessage_type() {
+        return message_type != null;
+    }
+
+    /**
+     * Marks the message type as not given again.
+     */
+    public void clearMessage_type() {
+        this.message_type = null;
     }
 
     public void setMessage_type(int message_type) {
@@ -100,8 +138,25 @@
         this.img_url = img_url;
     }
 
+    /**
+     * @return the quoted question id, or 0 when no id was given
+     */
     public long getQuestion_id() {
-        return question_id;
+        return question_id == null ? 0L : question_id;
+    }
+
+    /**
+     * @return true when a quoted question id was given, even if that id is 0
+     */
+    public boolean hasQuestion_id() {
+        return question_id != null;
+    }
+
+    /**
+     * Marks the quoted question id as not given again.
+     */
+    public void clearQuestion_id() {
+        this.question_id = null;
     }
 
     public void setQuestion_id(long question_id) {
